Headset state gets credited to the wrong device when several Bluetooth devices are around. If a watch or speaker loses its profile connection while a headset is linked, the app pauses the sleep music, posts BLUETOOTH_STATE_DISCONNECT, forgets the headset's address and leaves the current screen. Only the headset in use should cause that; the view model should still hear of every disconnect. Switching the adapter off should also forget the linked address and report which headset was lost. A battery reply must never land on a different headset, nor open the pairing window once its link has changed.

The disconnected case of the profile connection state treats every device alike. Whatever address the broadcast carries, it pauses the sleep music, posts BLUETOOTH_STATE_DISCONNECT, sets MyApplication.conectedAddress to an empty string and calls backToHeadsetListActivity. Unless an OTA is running, it also finishes the other activities when isCanBackHome holds. Nothing there asks whether the device that dropped is the headset the app is working with.

Take headset A linked over SPP, so conectedAddress holds A, and a watch W that loses its profile connection. Under the present lines the event "W,DISCONNECTED" goes out, conectedAddress becomes empty, the music stops and the user is sent back to the headset list, although A is still linked. An OTA does not protect against this either, because isOta only guards the finishing of activities and not the steps after it.

The cure is to decide which headset counts as ours before anything is torn down. conectedAddress is the strongest evidence, since it names the link in use. It can be empty, though, while a headset is already selected, for instance when the profile is up and the SPP link is not. So I read conectedAddress first and fall back to the address of appViewModel.headset only when it is empty. That lookup lives in trackedAddress, and isOtherDevice compares an incoming address against it.

I make the comparison deliberately one-sided. isOtherDevice is true only when the broadcast has an address, some headset is tracked, and the two differ. A broadcast without a device cannot be attributed to anyone, and when nothing is tracked there is nothing to protect. In both situations the branch keeps behaving as it does today, including the "null,DISCONNECTED" payload. A stricter rule that acts only on a positive match would silently stop returning to the list in cases where the app does so now, and I see no reason to risk that.

With the check in place, the W example changes as intended. trackedAddress gives A, W differs from it, and the activities stay, the music keeps playing, no BLUETOOTH_STATE_DISCONNECT is posted and conectedAddress remains A. When A itself drops, the address equals the tracked one, isOtherDevice is false, and pause, event, clearing and navigation run in the order they have today. device_status is set to STATE_DISCONNECTED in either case, so whatever uses that code afterwards still gets the same value.

I considered posting the event for other devices anyway, since its payload carries the address and a listener could filter on it. But the event's name reads as the loss of the headset link, and a listener that does not look at the address would probably tear down its own screen. That would bring the same fault back by another door. Withholding it is the safer choice, though the listeners still have to be checked for one that wants disconnects of other saved headsets.

disconnectHeadset stays outside the check on purpose. It receives the address of the dropped device, and a second saved headset that goes away should probably still lose its connected mark even though it is not the one in use. The view model is the right place to decide what that address means. Only the screens, the music, the event and the stored address belong to the tracked headset alone.

The order of broadcasts matters here as well. A late disconnect for A can arrive after the user has already moved to headset B. Today it wipes B's address simply because it comes last. With the check, conectedAddress holds B, A differs from it, and B's session survives while disconnectHeadset still hears about A. If the address has already been cleared and no headset is selected, the branch runs as before; that may repeat a step, but it does so today too.

The adapter-off case has the opposite weakness: it clears too little. It sets the selected headset to null but leaves conectedAddress as it is. It also passes device?.address to disconnectHeadset, and the present comment says this is usually null because that broadcast carries no device. So with A linked, switching Bluetooth off reports a disconnect of nobody and leaves A stored. That stale value would also mislead the new check, because a later headset B whose SPP link has not yet come up would look like a foreign device.

I therefore read the lost address first, preferring the device from the broadcast and otherwise the tracked one, and only then clear conectedAddress and the selected headset. The order is essential, since trackedAddress reads exactly the values about to be cleared. For linked headset A, disconnectHeadset now gets A instead of null. When nothing is tracked, the empty string is turned back into null, so that call gets what it gets now. How disconnectHeadset treats a real address at that moment still has to be checked, but the disconnected case already hands it one.

The battery reply has the same attribution problem, spread over time. The levels are read at once, but they are applied about 500 ms later to whatever appViewModel.headset holds by then. Suppose A answers with 80, 75 and 60 and the user switches to B within that half second. The present lines write 80, 75 and 60 into B, and the code then goes on to ask for the pairing window. If A merely drops, the window is probably requested for a headset that is already gone.

I remember conectedAddress when the frame arrives and compare it when the delayed block runs. If the link has dropped or moved, the block stops before touching anything, so B keeps its own levels and no window is requested for A. If the link is the same, the levels go only to a selected headset whose address equals the source. An empty source address that is still empty later keeps the present behaviour. Removing the delay instead would be tempting, but it probably gives the selected headset time to settle, so I leave it alone.

The public surface does not move. MyApplication creates the receiver with BluetoothListenerReceiver() and holds it in a field, and the constructor stays without arguments. Both helpers are private, and event names and payload formats stay as they are. What others can notice is that BLUETOOTH_STATE_DISCONNECT is no longer posted for a foreign device, that conectedAddress is empty once the adapter is off, and that a stale battery reply no longer opens the pairing window.

A test should pin down the profile case with A linked and W dropping: conectedAddress is still A, no event is posted, and disconnectHeadset is called with W. The counterpart with A dropping should expect "A,DISCONNECTED" and an empty address, and a broadcast without a device should still clean up. For the adapter, conectedAddress should end empty and the reported address should be A. For the battery, a switch from A to B inside the delay should leave B's three levels untouched, while an unchanged link should store 80, 75 and 60.

@@ -83,11 +83,14 @@
                         "蓝牙关闭：：：：：：".i("tester01")
                         //取消睡眠页面的音乐播放
                         pauseSleepMusicIfPlaying(context)
-                        // The current headset is cleared before the disconnect is reported. The
-                        // address passed on is usually null, because this broadcast carries no
-                        // device.
+                        // This broadcast usually carries no device, so the address of the tracked
+                        // headset is read before the state it comes from is cleared. It is null
+                        // only when no headset is tracked either.
+                        val lostAddress = device?.address ?: trackedAddress().ifEmpty { null }
+                        MyApplication.conectedAddress = ""
+                        // The current headset is cleared before the disconnect is reported.
                         appViewModel.headset.value = null
-                        appViewModel.disconnectHeadset(device?.address,"BluetoothListenerReceiver-蓝牙关闭")
+                        appViewModel.disconnectHeadset(lostAddress,"BluetoothListenerReceiver-蓝牙关闭")
                         // No navigation happens while an OTA update is running. Otherwise the
                         // headset list is opened only if it is not already in front, which avoids
                         // stacking a second copy.
@@ -128,12 +131,16 @@
                 )) {
                     BluetoothAdapter.STATE_DISCONNECTED -> {
                         "蓝牙已断开：：：：：：".i("tester01")
-                        if (isOta) {
+                        // Another device, such as a watch or a speaker, may drop while the headset
+                        // is still linked. It must not take the headset's session down with it.
+                        val otherDevice = isOtherDevice(device?.address)
+                        if (isOta || otherDevice) {
                         } else {
                             Log.e("蓝牙断开", "ISOTA:NO" )
                             // Activities other than the main one are finished only when
-                            // isCanBackHome holds and no OTA is running. The music pause and the
-                            // events below happen in every case.
+                            // isCanBackHome holds, no OTA is running and the drop does not belong
+                            // to another device. The music pause and the event below do not depend
+                            // on the OTA.
                             if(isCanBackHome) {
                                 Log.e("蓝牙断开", "isCanBackHome: YES" )
                                 finishAllActivityExceptMain()
@@ -145,16 +152,20 @@
                         if (isOta) {
                             Log.e("蓝牙断开", "ISOTA:YES" )
                         }
-                        //取消睡眠页面的音乐播放
-                        pauseSleepMusicIfPlaying(context)
                         device_status = BluetoothAdapter.STATE_DISCONNECTED
-                        // When the device is null, the string concatenation produces
-                        // "null,DISCONNECTED".
-                        LiveEventBus.get("BLUETOOTH_STATE_DISCONNECT", String::class.java).post(device?.address+",DISCONNECTED")
-                        // Clearing the address here means a later ACL-disconnect broadcast for the
-                        // same device no longer matches, so its cleanup is not repeated.
-                        MyApplication.conectedAddress = ""
-                        MyApplication.backToHeadsetListActivity()
+                        if (!otherDevice) {
+                            //取消睡眠页面的音乐播放
+                            pauseSleepMusicIfPlaying(context)
+                            // When the device is null, the string concatenation produces
+                            // "null,DISCONNECTED".
+                            LiveEventBus.get("BLUETOOTH_STATE_DISCONNECT", String::class.java).post(device?.address+",DISCONNECTED")
+                            // Clearing the address here means a later ACL-disconnect broadcast for
+                            // the same device no longer matches, so its cleanup is not repeated.
+                            MyApplication.conectedAddress = ""
+                            MyApplication.backToHeadsetListActivity()
+                        }
+                        // The view model hears of every device, so that another saved headset can
+                        // be updated as well.
                         appViewModel.disconnectHeadset(device?.address,"BluetoothListenerReceiver-蓝牙已断开")
                     }
                     BluetoothAdapter.STATE_CONNECTING -> {
@@ -318,6 +329,26 @@
     }
 
     /**
+     * Address of the headset the app is working with: the stored link address if there is one,
+     * otherwise the address of the selected headset. Empty when there is neither.
+     */
+    private fun trackedAddress(): String {
+        return MyApplication.conectedAddress.ifEmpty {
+            appViewModel.headset.value?.address.orEmpty()
+        }
+    }
+
+    /**
+     * True only when the address certainly belongs to a device other than the tracked headset.
+     * A missing address, or no tracked headset at all, gives false, so that the normal disconnect
+     * cleanup still runs.
+     */
+    private fun isOtherDevice(address: String?): Boolean {
+        val tracked = trackedAddress()
+        return address != null && tracked.isNotEmpty() && address != tracked
+    }
+
+    /**
      * 暂停睡眠页面的音乐播放
      * 当蓝牙断连时调用
      */
@@ -355,8 +386,16 @@
             val battery_right = data[17]
             val battery_box = data[18]
 
-            // The updates and the broadcast run on the main looper about 500 ms later.
+            // The frame belongs to the link that is up now. The updates and the broadcast run on
+            // the main looper about 500 ms later, when another headset may have taken over.
+            val sourceAddress = MyApplication.conectedAddress
             Handler(Looper.getMainLooper()).postDelayed({
+                // The link dropped or moved in the meantime, so the levels are out of date and
+                // there is no headset to show the pairing window for.
+                if (MyApplication.conectedAddress != sourceAddress) {
+                    System.out.println("====电量信息已过期===" + sourceAddress)
+                    return@postDelayed
+                }
                 appViewModel.headsets.apply {
                     // onEach only logs, and the list is assigned back unchanged.
                     value = value?.onEach {
@@ -365,18 +404,21 @@
                 }
                 appViewModel.headset.apply {
                     // The current headset is changed in place and assigned back. When no headset
-                    // is selected, the value stays null and the batteries are dropped.
+                    // is selected, the value stays null and the batteries are dropped. They are
+                    // also dropped when the selected headset is not the one that sent them.
                     value = value?.apply {
-                        (
-                            "当前的电量2是---" + battery_left + "-----" + battery_right + "---" + battery_box
-                        ).i("tester01")
-                        this.leftBattery = battery_left.toInt()
-                        this.rightBattery = battery_right.toInt()
-                        this.boxBattery = battery_box.toInt()
-                    }
-                }
-
-                // The pairing window is requested only after the battery fields are set.
+                        if (sourceAddress.isEmpty() || this.address == sourceAddress) {
+                            (
+                                "当前的电量2是---" + battery_left + "-----" + battery_right + "---" + battery_box
+                            ).i("tester01")
+                            this.leftBattery = battery_left.toInt()
+                            this.rightBattery = battery_right.toInt()
+                            this.boxBattery = battery_box.toInt()
+                        }
+                    }
+                }
+
+                // The pairing window is requested only after the battery update above.
                 localBroadcastManager.sendBroadcast(Intent(
                             "ACTION_SHOW_PAIRING_WINDOW"
                         ))
